A project row in the ICO news list always prints every subtitle the project has, one under another. A project with many subtitles therefore fills the screen and pushes its neighbours out of view. Let the screen that owns the list set how many subtitles a row shows at first. A shortened row should say how many subtitles are held back, and tapping its subtitle text should open the full list or close it again. An opened row must stay open while the user scrolls. Screens that set no limit must look and behave as they do today.

The subtitle part of a row is built in one go. The present code takes the first entry, walks from index 1 to the end of the list, puts a newline before each further title, and hands the whole string to tvSubtitle. Nothing in that loop bounds the number of entries, so the height of a row follows directly from how many subtitles the data happens to carry.

That is fine for two or three short titles and awkward for ten. With the entries A, B, C, D and E the present lines set the text to five lines, "A\nB\nC\nD\nE", and there is no way for the owner of the adapter to ask for less. The user has no way to shrink the row either, because these lines give tvSubtitle a visibility and a text and nothing else.

What I want is a limit that the owner can set, with the rest one tap away. With a limit of 2, the same five entries should give "A\nB … +3": two lines, and a marker at the end of the second that says three are held back. After a tap the text is the same five lines as today, and another tap returns to the short form. With only A and B in the list, a limit of 2 changes nothing, and the text stays "A\nB".

The simplest alternative would be setMaxLines on the TextView with an ellipsis. I decide against it because it counts laid-out lines and not subtitles: one long title that wraps would use up the whole allowance, and the view could not easily tell how many titles are hidden. The loop already works on entries, so stopping it early is exact and the remainder is a plain subtraction.

The limit belongs in a setter and not in the constructor. IcoFragment builds the adapter from a context and a news list and keeps it in a field, so the existing constructor has to stay as it is, and a setter lets that screen opt in later without a second constructor. Zero is the natural value for no limit, since a field of type int starts there, and I fold negative numbers into zero so there is only one off state.

Changing the limit should show at once, so the setter notifies the list. It also forgets which rows are open, because a row opened under one limit has no clear meaning under another. If the value does not change, it returns early, which keeps a repeated call from closing rows the user has just opened.

The open state cannot live in the view. Row views are reused for other items as the list scrolls, so a flag on the view would open the wrong project. A position is no better, because the list is kept by reference and its owner may insert or reorder entries. I therefore remember the ProjectNews objects themselves. I compare them by identity, since I would have to check what equality means on that class, and identity is right whatever the answer is.

Remembering objects brings a small duty to let them go. If the owner replaces the entries on a refresh, the old ones would stay referenced by the set for as long as the adapter lives. The adapter already has a moment when it learns that the list has changed, namely notifyDataSetChanged, so I prune there to the entries still in the list. The consequence is that a refresh which creates new objects closes the rows, while one that keeps the same objects leaves them open. I find both acceptable.

The pruning reads newsList, which could in principle be null, as its owner supplies it. It runs only when at least one project is open, though, and a project can only be opened from a row that was bound out of that list. The reference is assigned in the constructor, so a non-empty set implies a real list, and I see no need for a further check there.

Taps need care because of reuse. A row whose subtitle was shortened may next show a project with one subtitle, and a leftover listener would then toggle the wrong project. So each bind that shows subtitles either sets a listener for the current project or removes the old one. Passing null to setOnClickListener still leaves the view clickable on Android, hence the explicit setClickable(false). Without it the subtitle area would swallow taps meant for the row.

I do that clean-up only when the view actually has a listener. In an adapter without a limit no listener is ever attached by this code, so the view's clickable state is never touched and the default case remains as it is. When a limit is set and a project exceeds it, a tap on the subtitle toggles the text instead of reaching the row. That is a visible effect for a screen that opts in, and it applies to those rows only, whether open or closed.

On a tap I go through notifyDataSetChanged and not a direct update of the one TextView. It costs a rebind of the visible rows, but it keeps all drawing in one path, and if the same project object appears twice in the list both rows agree. For the marker I use an ellipsis and a number, since a worded label would need a translated string resource, which this change does not otherwise require.

The joining itself keeps its present behaviour. It still reads the first entry unconditionally, which is safe for an allowance of one or more, and a count equal to the list size gives exactly the string built today, with no marker because nothing is hidden. The comment describing the join moves along with the loop, extended with the shortened case, and the description at the top of the file gains a mention of the limit.

A test should pin the text for five entries with no limit, with a limit of 2, with a limit of 5, and with a limit of 1, where the result is "A … +4". It should then tap a shortened row and expect the full five lines, tap again and expect the short form, and bind the same view to a project with a single subtitle to confirm that it is no longer clickable. One more case worth having replaces the list contents, notifies, and checks that a new entry at the same position starts closed.

@@ -4,7 +4,8 @@
  * then fills in the logo, name, brief, a strip of tags and a multi-line subtitle from the
  * ProjectNews at that position. The night-mode flag is read once in the constructor, so an
  * existing adapter keeps the colors chosen at creation. Tapping a tag opens CoinListByTagActivity
- * for that CoinTag.
+ * for that CoinTag. The owner can limit how many subtitles a row shows at first; tapping a limited
+ * subtitle then opens or closes the full list. Without a limit every subtitle is shown.
  */
 package com.welvivia.mytoken.news;
 
@@ -27,6 +28,9 @@
 import com.welvivia.mytoken.quote.cointag.CoinListByTagActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
@@ -42,6 +46,15 @@
     private Context context;
     private boolean nightMode;
     private int borderSize;
+    /**
+     * Number of subtitles a closed row shows. 0 means no limit.
+     */
+    private int maxSubtitles;
+    /**
+     * Projects whose subtitles the user has opened. They are compared by identity, so a row stays
+     * open when its view is recycled or its position changes.
+     */
+    private final Set<ProjectNews> expandedNews = newIdentitySet();
 
     public IcoNewsAdapter(Context context, ArrayList<ProjectNews> newsList) {
         this.context = context;
@@ -49,6 +62,34 @@
         this.inflater = LayoutInflater.from(context);
         nightMode = SettingHelper.isNightMode();
         borderSize = 0;
+    }
+
+    private static Set<ProjectNews> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProjectNews, Boolean>());
+    }
+
+    /**
+     * Limits how many subtitles a row shows until the user taps them. 0 or less shows all of them,
+     * which is the default. A new limit closes every row that was open.
+     */
+    public void setMaxSubtitles(int maxSubtitles) {
+        int limit = Math.max(0, maxSubtitles);
+        if (limit == this.maxSubtitles)
+            return;
+        this.maxSubtitles = limit;
+        expandedNews.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Projects that have left the list are forgotten, so they are not kept in memory.
+        if (!expandedNews.isEmpty()) {
+            Set<ProjectNews> listedNews = newIdentitySet();
+            listedNews.addAll(newsList);
+            expandedNews.retainAll(listedNews);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -122,18 +163,53 @@
             viewHolder.tvSubtitle.setVisibility(View.GONE);
         } else {
             viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
-            // Subtitles are joined in order with newlines. For example, ["A", "B", "C"] shows as
-            // three lines, while a single entry shows alone with no newline.
-            String subTitle = subTitleList.get(0);
-            StringBuilder titleBuilder = new StringBuilder(subTitle);
-            for (int i = 1; i < subTitleList.size(); i++) {
-                String title = subTitleList.get(i);
-                titleBuilder.append("\n");
-                titleBuilder.append(title);
-            }
-            viewHolder.tvSubtitle.setText(titleBuilder.toString());
+            bindSubtitles(viewHolder.tvSubtitle, news, subTitleList);
         }
         return convertView;
+    }
+
+    /**
+     * Shows all subtitles of a project, or only the first maxSubtitles while its row is closed. The
+     * view reacts to taps only when there is something to open or close.
+     */
+    private void bindSubtitles(TextView tvSubtitle, ProjectNews news, ArrayList<String> subTitleList) {
+        int total = subTitleList.size();
+        boolean collapsible = maxSubtitles > 0 && total > maxSubtitles;
+        boolean collapsed = collapsible && !expandedNews.contains(news);
+        tvSubtitle.setText(joinSubtitles(subTitleList, collapsed ? maxSubtitles : total));
+        if (collapsible) {
+            tvSubtitle.setOnClickListener(v -> toggleSubtitles(news));
+        } else if (tvSubtitle.hasOnClickListeners()) {
+            // Left over from the item this row showed before. Setting a null listener keeps the
+            // view clickable, so that is switched off as well to let taps reach the row.
+            tvSubtitle.setOnClickListener(null);
+            tvSubtitle.setClickable(false);
+        }
+    }
+
+    private void toggleSubtitles(ProjectNews news) {
+        if (!expandedNews.remove(news)) {
+            expandedNews.add(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the first count subtitles in order with newlines. For example, ["A", "B", "C"] shows as
+     * three lines, while a single entry shows alone with no newline. If some are left out, the last
+     * line ends with an ellipsis and their number.
+     */
+    private String joinSubtitles(ArrayList<String> subTitleList, int count) {
+        StringBuilder titleBuilder = new StringBuilder(subTitleList.get(0));
+        for (int i = 1; i < count; i++) {
+            titleBuilder.append("\n");
+            titleBuilder.append(subTitleList.get(i));
+        }
+        int hidden = subTitleList.size() - count;
+        if (hidden > 0) {
+            titleBuilder.append(" \u2026 +").append(hidden);
+        }
+        return titleBuilder.toString();
     }
 
     /**
